SessionActionInvoker replays two different composable calls out of the same fields, and the code that does so is easy to break. The kind is a bare 0 or 1 wherever it is set or tested. The step that prepares the change bits is written out twice, against a different field each time. Locals in the first replay have names that do not match what they hold. No replay is wrong today, but a slip here would compile and misbehave quietly. Make the kinds and the shared step clear, with both replays passing exactly the same arguments as now.

I start by looking for an actual wrong result and do not find one. Both branches of invoke unpack the stored fields, turn one stored integer into change bits and pass everything to ChargingComposables. What I do find is a logic hazard: the correctness of each branch depends on facts that the code beside it does not state. So this is a repair of fragile logic with no change in outcome, and I want to be plain about that.

The first weak point is the kind itself. One constructor assigns 1, the other assigns 0, and the switch tests a literal 0 and sends everything else to default. To know what 0 means, a reader has to go to a comment or to the branch and see which composable it calls. Two named constants, KIND_ACTION_ITEM and KIND_ANNOTATED_ITEM, let the constructors and the switch say the same thing in the same words. Their values stay 0 and 1, because kind is a public field and other code may probably read the number.

The second weak point is the change-bit step. In the action branch it is updateChangedFlags applied to flags | 1; in the annotated branch it is updateChangedFlags applied to changed | 1. The operation is identical but the field differs, and both fields are plain ints. If someone touches one branch and copies the line to the other, the compiler accepts it. I give the operation one home, a private static replayFlags, so that the only thing left to read in each branch is which field goes in.

Take an action item with flags 6 and changed 4. Today 6 | 1 gives 7, updateChangedFlags receives 7, its result goes in as the second-to-last argument, and 4 goes in last untouched. With the helper, replayFlags(flags) receives 6, computes 7, hands 7 to updateChangedFlags, and 4 still goes in last. Neither stored field is written, so a second replay starts from 6 again and produces the same call.

Now take an annotated item with the same two numbers. Today changed 4 becomes 5 before updateChangedFlags, while flags 6 is passed as an ordinary argument just before the click callback. Afterwards replayFlags(changed) makes the same 5 and flags is still 6 in the same position. Had the two fields been confused, updateChangedFlags would receive 7 instead of 5 and the low bit that marks the replay would still be set, so the mistake would show only as odd recomposition and not as a failure. That quietness is why I want a short comment in each branch saying which field carries the bits.

The third point is naming inside the action branch. The onClick field is cast to EnumTypeC and called enumValue, and onDismiss is cast to Function0 and called dismiss, although the header of that constructor describes them as colors and an action. I rename the locals to colors and action. In the annotated branch click and dismiss already match what they hold, so they stay.

Both branches also cast p1 to Composer and check p2 in the same two statements. I move those ahead of the switch, since they belong to the calling convention of invoke and not to either kind. The only order that shifts is that these checks now run before the casts of target, onClick and onDismiss. Those casts cannot fail for an object built through either constructor, because each constructor takes the matching types for the kind it sets. A null second argument therefore still ends in a NullPointerException, and a wrong first argument still ends in a ClassCastException.

I consider splitting the class in two, one per composable, which would remove the shared fields altogether. That is the cleaner model, but the class, its constructors and its public fields are all reachable from elsewhere, and the composables probably construct it directly. Renaming onClick or onDismiss has the same drawback. Private constants, a private helper and local names bring most of the clarity without asking anything of other code.

I also leave default in place and do not turn it into an explicit case with a failure behind it. The field is final and both constructors set one of the two known values, so a third value cannot arise, and a new exception would be behaviour nobody needs. The comment on the kind field says that it is always one of the two constants, which is enough for the reader.

A test should pin down the arguments for each kind using flags and changed values that differ, such as 6 and 4, because equal values would hide a swap. For the action item it should check that changed arrives untouched, and for the annotated item that flags does. Invoking the same object twice and expecting the same arguments both times covers the fact that the stored fields are never modified. It should also check that invoke returns Unit.INSTANCE for both kinds.

@@ -26,6 +26,13 @@
 
 /** Re-invokes one of two session composables with updated changed flags; {@code kind} selects which. */
 public final class SessionActionInvoker implements Function2 {
+    /** Replays actionItem: onClick holds its colors, onDismiss its no-argument action. */
+    private static final int KIND_ACTION_ITEM = 0;
+
+    /** Replays annotatedItem: onClick and onDismiss both hold one-argument callbacks. */
+    private static final int KIND_ANNOTATED_ITEM = 1;
+
+    /** Always KIND_ACTION_ITEM or KIND_ANNOTATED_ITEM, depending on the constructor used. */
     public final int kind;
 
     public final CharSequence target;
@@ -53,7 +60,7 @@
                                 Function1 onClick, Function1 onDismiss, int changed) {
         // Sets kind 1, so invoke casts onClick and onDismiss back to Function1 and calls
         // annotatedItem.
-        this.kind = 1;
+        this.kind = KIND_ANNOTATED_ITEM;
         this.target = text;
         this.durationMs = durationMs;
         this.style = style;
@@ -72,7 +79,7 @@
                                 Function0 onAction, int flags, int changed) {
         // Sets kind 0; colors is stored in onClick and the no-argument action in onDismiss, and
         // invoke casts both back before calling actionItem.
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.target = text;
         this.modifier = modifier;
         this.params = params;
@@ -88,19 +95,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ITEM: {
                 String text = (String) target;
-                EnumTypeC enumValue = (EnumTypeC) onClick;
-                Function0 dismiss = (Function0) onDismiss;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // ORing in 1 happens before updateChangedFlags on every replay; for example, flags
-                // 6 becomes 7, and the stored field itself is left unchanged.
-                int changedBits = ComposerUtils.updateChangedFlags(this.flags | 1);
+                EnumTypeC colors = (EnumTypeC) onClick;
+                Function0 action = (Function0) onDismiss;
+                // The change bits of this kind are in flags; changed is passed on as it is.
+                int changedBits = replayFlags(flags);
                 ChargingComposables.actionItem(
-                        text, modifier, params, durationMs, this.style, enabled, enumValue, count,
-                        dismiss, composer, changedBits, changed);
+                        text, modifier, params, durationMs, this.style, enabled, colors, count,
+                        action, composer, changedBits, changed);
                 return Unit.INSTANCE;
             }
 
@@ -108,11 +114,8 @@
                 AnnotatedString annotated = (AnnotatedString) target;
                 Function1 click = (Function1) onClick;
                 Function1 dismiss = (Function1) onDismiss;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Same step as in kind 0 but applied to changed; for example, changed 4 becomes 5
-                // before updateChangedFlags.
-                int changedBits = ComposerUtils.updateChangedFlags(changed | 1);
+                // The change bits of this kind are in changed; flags is an ordinary argument.
+                int changedBits = replayFlags(changed);
                 ChargingComposables.annotatedItem(
                         annotated, durationMs, this.style, modifier, params, enabled,
                         count, flags, click, dismiss, composer, changedBits);
@@ -120,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Prepares stored change bits for a replay. 1 is ORed in before updateChangedFlags, so 6
+     * goes in as 7; the field the bits come from is left unchanged.
+     */
+    private static int replayFlags(int storedBits) {
+        return ComposerUtils.updateChangedFlags(storedBits | 1);
+    }
 }
